This response wrapper has only a no-argument constructor and two void setters. Code that needs a ready-made instance has to create an empty object and then make two more statements to fill it. That code might be a fake server reply for the failure path of farmer self-registration, or a fixture in a test. It cannot be written as one expression.

I want a way to build a fully populated response in one step, and to set parts in a chain. Gson parsing, Parcel round-trips, equality and the existing setters must keep working exactly as they do now.

The class holds two parts, `status` and `appResponse`. Gson fills both from the `"status"` and `"appResponse"` JSON keys. Today there are two ways an instance comes into existence. One is the public no-argument constructor, which Gson uses and which leaves both parts null. The other is the protected `Parcel` constructor, which only `CREATOR` calls. After that the only way to give the object content is `setStatus` and `setAppResponse`, both of which return `void`.

That is fine for Gson, but awkward for any hand-written code that needs a complete response. Retrofit's `ApiServices` declares `InsertFarmerRegistrationPersonal` as returning `Call<InsertFarmerRegistrationModel>`. The registration activity has an `onFailure` callback typed on the same class. So the natural places to build one by hand are a local fallback reply and test doubles for that call. Each of those currently needs a temporary variable and three statements, and nothing stops a caller from forgetting one of the setters and leaving a part silently null.

The wanted outcome has two pieces. The first is a public constructor that takes both parts in the same order the class declares and parcels them: `status` first, then `appResponse`. The second is a pair of chaining methods, `withStatus` and `withAppResponse`. Each assigns its part and returns `this`, so a caller can write a single expression that starts from the empty constructor and sets only what it needs. Both shapes are common for response models of this kind. The chaining form suits the case where only one part matters, for example a status-only failure reply.

I considered a separate builder class instead, but it is too heavy for a two-field wrapper, and it would duplicate the fields. A static factory method is another option, but it would just be the two-argument constructor under another name, and the constructor is more discoverable. I also keep the existing setters untouched rather than changing them to return `this`. Changing a `void` setter's return type would break binary compatibility for anything already compiled against it. It might also confuse bean-style tooling that expects `void` setters. So the chaining methods get new names.

Gson matters here. When a class has a no-argument constructor, Gson uses it and then sets fields reflectively. Adding a second, two-argument constructor does not change that, because the no-argument one stays public and unchanged. Deserialisation of the server reply therefore behaves exactly as before, and so does the `Call<InsertFarmerRegistrationModel>` that Retrofit hands back. I will add a short comment on the no-argument constructor saying that Gson relies on it. That way nobody later removes it thinking the new constructor makes it redundant.

Overload resolution also needs a check. The protected constructor takes one `Parcel`, and the new one takes a `Status` and an `AppResponse`. The argument counts differ, so even a call like `new InsertFarmerRegistrationModel(null, null)` is unambiguous: it can only match the two-argument form. The `CREATOR` still calls the `Parcel` constructor with one argument, so nothing there moves.

The new constructor must accept null for either part. The rest of the class already treats null parts as normal: `hashCode` counts a null part as 0, `equals` matches two nulls through the `==` check, and `writeToParcel` passes them to `writeValue`, which writes null markers. Rejecting null in the new constructor would make it stricter than the no-argument path for no reason. It would also stop a caller from building a status-only reply. So it simply assigns.

Here is a concrete example. Under the present lines, `new InsertFarmerRegistrationModel()` has both parts null and a `hashCode` of (1 * 31 + 0) * 31 + 0 = 961. Under the new lines, `new InsertFarmerRegistrationModel(null, null)` reaches the same state. It gives the same 961 and compares equal to the empty instance, because both parts pass the `==` test. Now take a given status `s` with a null appResponse. `new InsertFarmerRegistrationModel().withStatus(s)` and `new InsertFarmerRegistrationModel(s, null)` end up with identical fields. They are therefore equal, and their hashes agree whenever `s`'s own hashCode agrees with its equals.

The chaining methods mutate and return the same object; they do not copy. That is deliberate and has to be documented, so the comment on each says it sets the part and returns this instance. A caller who keeps a reference to the original object will see the change. For a response wrapper this matches what the setters already do, and it avoids allocating a second object per call.

The header comment currently describes the class purely as something Gson fills from JSON. Once the direct construction paths exist, that description is incomplete. I will extend it with one sentence saying instances can also be built directly, with both parts at once or by chaining. The existing remarks about `equals`, `hashCode` and the `Parcel` order stay true and stay as they are.

Nothing a caller does today changes. The Kotlin interface method keeps its signature, `onFailure` keeps receiving the same type, the parcel layout is still status then appResponse, and no JSON key moves. The only difference callers can notice is the new public constructor and the two new public methods.

A test should pin a few things down. The two-argument constructor must store each argument in the right part, checked through `getStatus` and `getAppResponse`, and it must accept nulls. The chaining methods must return the very same instance, so `m.withStatus(s) == m` holds, and they must leave the other part as it was. An instance built with the new constructor must equal one built with the no-argument constructor plus setters. Finally, writing a constructed instance to a `Parcel` and reading it back through `CREATOR` must give an equal object.

@@ -1,7 +1,9 @@
 /*
  * Response wrapper combining a "status" part and an "appResponse" part, both filled by Gson from
  * JSON. equals and hashCode compare the two parts, each tolerating null. The Parcel constructor
- * reads the parts back in the order writeToParcel wrote them.
+ * reads the parts back in the order writeToParcel wrote them. Instances can also be built
+ * directly, either with both parts at once or by chaining the with methods, which set a part
+ * and return the same object.
  */
 package com.obdetec.khadyasathi_aamarration.model.InsertFarmerRegForm;
 
@@ -28,7 +30,23 @@
         this.appResponse = ((AppResponse) in.readValue((AppResponse.class.getClassLoader())));
     }
 
+    /**
+     * Creates a response with both parts null. Gson relies on this constructor when it reads the
+     * server reply, so it stays even though a constructor taking both parts exists.
+     */
     public InsertFarmerRegistrationModel() {
+    }
+
+    /**
+     * Creates a response holding the given parts, in the same order they are parcelled: status
+     * first, then appResponse. Either part may be null, just as after the empty constructor.
+     *
+     * @param status      the status part, or null
+     * @param appResponse the appResponse part, or null
+     */
+    public InsertFarmerRegistrationModel(Status status, AppResponse appResponse) {
+        this.status = status;
+        this.appResponse = appResponse;
     }
 
     public Status getStatus() {
@@ -39,12 +57,36 @@
         this.status = status;
     }
 
+    /**
+     * Sets the status part and returns this same instance, so calls can be chained. The
+     * appResponse part is left as it was.
+     *
+     * @param status the status part, or null
+     * @return this instance
+     */
+    public InsertFarmerRegistrationModel withStatus(Status status) {
+        this.status = status;
+        return this;
+    }
+
     public AppResponse getAppResponse() {
         return appResponse;
     }
 
     public void setAppResponse(AppResponse appResponse) {
         this.appResponse = appResponse;
+    }
+
+    /**
+     * Sets the appResponse part and returns this same instance, so calls can be chained. The
+     * status part is left as it was.
+     *
+     * @param appResponse the appResponse part, or null
+     * @return this instance
+     */
+    public InsertFarmerRegistrationModel withAppResponse(AppResponse appResponse) {
+        this.appResponse = appResponse;
+        return this;
     }
 
     /**
